The comment screen always shows the same generic heading, whatever it was opened for. Pages that open it for one specific item or salon cannot give it a more fitting title, such as the item's name. Callers should be able to pass an optional title under the key "title" in the page data, with the count still added after it. The heading should also appear before the first page of comments loads.

Today the heading is written in only one place. At the end of setData, tv_title gets the all_evaluation_title string resource followed by the total count in brackets. The page data supplies salonid and itemid, and initData reads only those two keys. That means a caller opening the list for a single item has no way to say what the list is about, and every instance of the screen reads the same. Nothing in this class sets tv_title before the first commentlist response arrives. Until then the heading is whatever the title layout holds, and if the request fails, onErrorResult never touches it.

I want the base title to come from one small helper, used both at start-up and after each response. The helper reads selfData.getString("title"), which uses the same accessor initData already calls for salonid and itemid. If that value is empty it falls back to the resource string. I use TextUtils.isEmpty for the check because the request code already uses it to choose between itemid and salonid, and it treats a missing (null) value and an empty string the same way. I read the value on demand instead of storing it in another field, so all the title logic stays in one place next to initData. One alternative is to keep the caller's text only in setData, but then the custom heading would not show until a response arrived, and never if the first request failed.

initData runs after initTile in getTopView, so tv_title already exists when initData sets the plain base title. The count is then appended by setData as before. So the screen shows the base title while loading and switches to "title(count)" after the first response. It keeps the bare title if the first request fails.

Suppose a caller passes no "title" and the response has count 12. Before and after the change, the heading after loading is the resource text followed by "(12)". The only difference is that the resource text already shows while loading. If a caller passes "title" = "Wash & Cut" and the response has count 3, the heading today is still the resource text plus "(3)". With the change it reads "Wash & Cut(3)". An empty "title" behaves exactly like a missing one. A response without "count" still gives "(0)" after whichever base title applies, because optInt is unchanged. Refresh and load-more call setData again and so recompute the same heading.

The comment above the setText line, which says a count of 12 gives the title text followed by "(12)", stays accurate. It now refers to the resolved title. Existing callers that register or open the page without a "title" key keep the same final text. A test should check three things: the default heading when no title is given, the custom heading with the count appended, and that the heading is set before any response arrives.

@@ -79,6 +79,20 @@
 	private void initData() {
 		salonid = selfData.getString("salonid");
 		itemid = selfData.getString("itemid");
+		// Show the title right away; the count is appended once the first response arrives.
+		tv_title.setText(getTitleText());
+	}
+
+	/**
+	 * Title shown before the count. A caller may pass its own text under "title", for example the
+	 * item name; when it is missing or empty the all_evaluation_title string is used.
+	 */
+	private String getTitleText() {
+		String title = selfData.getString("title");
+		if (TextUtils.isEmpty(title)) {
+			return getResources().getString(R.string.all_evaluation_title);
+		}
+		return title;
 	}
 
 	private void initTile(View top) {
@@ -216,7 +230,7 @@
 		// optInt yields 0 when "count" is missing; a count of 12 gives the title text followed by
 		// "(12)".
 		int commentCount = commentData.optInt("count");
-		tv_title.setText(getResources().getString(R.string.all_evaluation_title)+"("+commentCount+")");
+		tv_title.setText(getTitleText()+"("+commentCount+")");
 	}
 
 
